A pop-up described by the widget state has no notion of dates. Once showPopUp is true it appears until the user opts out or somebody changes the state, so a notice about a weekend of maintenance is still shown the week after, and it cannot be prepared in advance.

Let the state carry an optional first and last day, under the keys showFrom and showUntil, written as yyyy-MM-dd. Both days count as part of the period, by the device's calendar. A date that cannot be understood should keep the pop-up hidden. States without these keys must behave as they do today.

The decision to show a pop-up rests on two flags and one stored value. maybeShowPopUp looks at showPopUp first, then at dontShowAgain, and in the second case at the showOncePopUP flag kept under prefsKey. None of these knows about time. A pop-up meant for a few days therefore lives as long as its state does, and the only ways to end it are the user's own choice or a new state with showPopUp turned off.

That is awkward for the sort of message this fragment carries. A title, a text and an image suit an announcement, and announcements tend to have a natural end. With dontShowAgain false it is worse, because the pop-up comes back on every call, so a stale notice greets the user each time the view is created. Preparing a notice ahead of its start is not possible either, since a true showPopUp takes effect at once.

The state JSON is the right place for the period. Everything else about the pop-up already comes from there, each key is optional, and an absent key keeps its default. Two more optional keys, showFrom and showUntil, fit that pattern. Either can be given alone, which covers "from this day on" and "until this day" without a further switch. With neither, both fields stay null and the period check always passes.

I considered stretching the stored flag instead, for example by setting showOncePopUP once the last day has gone by. That would mix a user's choice with a schedule, and a later extension of the period would then be blocked by a value the user never asked for. The schedule should be worked out afresh from the state each time, and nothing new should be written to preferences.

For the values I want whole calendar days and not timestamps. A day is what a person writing the state has in mind, and it avoids asking what hour a notice ends. It also allows a very plain comparison: text in the form yyyy-MM-dd sorts in date order for four-digit years, so today's day formatted the same way can be compared with compareTo. There is no end-of-day arithmetic, and making the last day inclusive is just a matter of allowing equality.

Take the state {"showPopUp":true,"content":"Hi","showUntil":"2024-05-10"} on a device whose date is 2024-05-11. Today the showUntil key is ignored, showPopUp is true, dontShowAgain is false, and the pop-up appears. With the period in place, "2024-05-11" compares greater than "2024-05-10", isWithinShowPeriod returns false, and nothing appears. On 2024-05-10 itself the comparison gives zero and the pop-up is shown. A showFrom of "2024-05-12" hides it on the 11th in the same manner and lets it through from the 12th.

Bad dates need a deliberate answer. Ignoring an unreadable bound would show a notice on days its author meant to exclude, while hiding it makes the mistake noticeable when the state is tried out. The existing parsing already leans that way: a showPopUp value of "yes" throws, and the pop-up stays off. I follow that by throwing a JSONException for an unreadable day, which stops parsing in the way the comment on restoreState describes.

This makes the order of reading matter. The two days have to be read before showPopUp, so that a failure leaves that flag at false. If they were read after it, showPopUp would already be true, the bad bound would still be null, and the pop-up would appear without its limit. Since that is easy to break by tidying up later, the place in restoreState deserves a comment saying why the days come first.

What counts as readable should be strict. SimpleDateFormat.parse is lenient by default: it turns "2024-02-30" into the first of March, and it stops quietly after the day in "2024-05-10T18:00". Formatting the parsed value again and comparing it with the input catches both, because the results are "2024-03-01" and "2024-05-10", neither equal to what was written. It also rejects "2024-5-1", which matters because text without leading zeros would not sort properly.

Calling setLenient(false) looks like the obvious alternative, but it does not reject trailing text. It can also refuse a perfectly good day in a time zone where the clock skips midnight for daylight saving. The round trip has neither flaw: a lenient parse lands later on the same day and still formats back to the same text. So I leave leniency alone and rely on the comparison.

An absent key, a JSON null and blank text all mean that there is no bound. isNull on JSONObject covers the first two, and trimming covers the third. A tool that writes every key whether filled in or not is plausible, and an empty field there should not silence the pop-up. If somebody writes a showFrom later than showUntil, no day satisfies both and the pop-up never appears, which is a fair reading of such a state and needs no special case.

The formatter uses Locale.US so that digits and calendar do not follow the device language; otherwise today's text might not be comparable with the state's. The time zone remains the device's own, so the day turns at the user's local midnight. A wrong device clock shifts the period accordingly, which I accept for an informational message. SimpleDateFormat is not safe to share between threads, so each use creates its own, and the cost is negligible here.

Outside these two keys nothing changes for whoever configures or embeds the pop-up. The class is injected through inject and injectPresenter, and neither is touched. One thing to check is that no state in use already carries showFrom or showUntil with another meaning, which is probably not the case. The comments on maybeShowPopUp and on the call in onViewCreated need correcting, because both describe when the pop-up appears and would otherwise leave the period out.

Passing today's day into isWithinShowPeriod keeps the rule independent of the clock. Tests should pin the day before, the first day, the last day and the day after, then each bound alone and neither. For parsing they should cover a blank value, a JSON null, "2024-02-30" and a date with a time attached, the last two ending with showPopUp still false. A state without period keys, with dontShowAgain both on and off, guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a one-off pop-up described by its widget state JSON. onCreate parses a
- * title, content, image name, preferences key and two flags from that state. onViewCreated then
- * decides whether to show anything. Content that fully matches the web URL pattern goes to a
+ * title, content, image name, preferences key, two flags and an optional display period from that
+ * state. onViewCreated then decides whether to show anything; on a day outside the display period
+ * nothing is shown. Content that fully matches the web URL pattern goes to a
  * PopUpDialog; anything else goes to a PopUpLogoDialogDialog with the title, text and image. When
  * the user chooses don't-show-again, a showOncePopUP flag stored under prefsKey suppresses later
  * showings, but only while dontShowAgain is set.
@@ -27,6 +28,11 @@
 import eu.fendavia.iBanking.mobile.APS.injection.ComponentInjector;
 import eu.fendavia.iBanking.mobile.APS.factories.ComponentModule;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -68,12 +74,31 @@
     private String prefsKey = "";
 
     private String imageName = "";
+
+    /**
+     * Read from the state key showFrom: the first day on which the pop-up may appear, as yyyy-MM-dd
+     * text. Null (the default) means that the display period has no first day.
+     */
+    @Nullable
+    private String showFrom;
+
+    /**
+     * Read from the state key showUntil: the last day on which the pop-up may appear, as yyyy-MM-dd
+     * text. The day itself still counts. Null (the default) means that the display period has no
+     * last day.
+     */
+    @Nullable
+    private String showUntil;
 
     /**
      * Each key is read only if present, so absent keys keep their defaults, and a null state shows
      * nothing. A JSON error stops parsing at that key but keeps the values already read. Example:
      * {"showPopUp":true,"content":"Hi"} sets the content and showPopUp and leaves the title empty.
      * A showPopUp value of "yes" throws there, so dontShowAgain stays false.
+     *
+     * The days of the display period are optional too. Example: {"showUntil":"2024-05-10",
+     * "showPopUp":true} shows the pop-up up to and including that day. A day that cannot be read,
+     * such as "2024-02-30", counts as a JSON error, so showPopUp stays false and nothing is shown.
      */
     private void restoreState() {
         if (getWidgetInstance().getState() != null) {
@@ -92,6 +117,10 @@
                 if (jsonObject.has("sharedPrefsKey")) {
                     prefsKey = jsonObject.getString("sharedPrefsKey");
                 }
+                // The period has to be read before showPopUp: an unreadable day stops parsing here
+                // and so keeps the pop-up hidden instead of showing it without its limits.
+                showFrom = readPeriodDay(jsonObject, "showFrom");
+                showUntil = readPeriodDay(jsonObject, "showUntil");
                 if (jsonObject.has("showPopUp")) {
                     showPopUp = jsonObject.getBoolean("showPopUp");
                 }
@@ -102,6 +131,65 @@
             } catch (JSONException ex) {
             }
         }
+    }
+
+    /**
+     * Returns the day stored under the key as yyyy-MM-dd text, or null if the key is absent, JSON
+     * null or blank. Any other value that is not a calendar day in that form throws.
+     */
+    @Nullable
+    private String readPeriodDay(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        String day = jsonObject.getString(key).trim();
+        if (day.isEmpty()) {
+            return null;
+        }
+        if (!isCalendarDay(day)) {
+            throw new JSONException("No yyyy-MM-dd day under " + key + ": " + day);
+        }
+
+        return day;
+    }
+
+    /**
+     * Parsing alone is lenient: it moves "2024-02-30" into March and ignores text after the day.
+     * Only a day that formats back to the very same text is accepted.
+     */
+    private boolean isCalendarDay(String day) {
+        SimpleDateFormat dayFormat = createDayFormat();
+
+        try {
+            return day.equals(dayFormat.format(dayFormat.parse(day)));
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The fixed locale keeps digits and calendar independent of the device language. The time zone
+     * is the one of the device.
+     */
+    private SimpleDateFormat createDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    private String today() {
+        return createDayFormat().format(new Date());
+    }
+
+    /**
+     * Days in yyyy-MM-dd form sort as text in date order, so plain string comparison is enough.
+     * Both the first and the last day belong to the period.
+     */
+    private boolean isWithinShowPeriod(String day) {
+        if (showFrom != null && day.compareTo(showFrom) < 0) {
+            return false;
+        }
+
+        return showUntil == null || day.compareTo(showUntil) <= 0;
     }
 
     private void showPopUp() {
@@ -113,11 +201,12 @@
     }
 
     /**
-     * showPopUp false shows nothing. True with dontShowAgain false shows on every call. True with
-     * dontShowAgain true shows only until the stored flag under prefsKey is true.
+     * showPopUp false shows nothing, and neither does a day outside the display period. Otherwise
+     * dontShowAgain false shows on every call, and dontShowAgain true shows only until the stored
+     * flag under prefsKey is true. Without a first and last day, every day is within the period.
      */
     private void maybeShowPopUp() {
-        if (showPopUp) {
+        if (showPopUp && isWithinShowPeriod(today())) {
             if (dontShowAgain) {
                 if (!preferences.getBoolean("showOncePopUP", false, prefsKey)) {
                     showPopUp();
@@ -197,7 +286,7 @@
         ButterKnife.bind(this, view);
 
         // Runs on each view creation, so a recreated view shows the pop-up again unless the
-        // don't-show-again flag blocks it.
+        // don't-show-again flag blocks it or the display period does not include the current day.
         maybeShowPopUp();
     }
 }
